When the advertisement screen cannot fetch its ad, because the network is down, the server errors or nothing comes back, the user is left with a blank page and the default title. Nothing says that loading failed, and there is no way to try again except leaving the screen and opening it once more. The screen should show a short notice while the ad loads and a clear failure message when it cannot be fetched. It should also offer a reload action in the action bar menu that repeats the fetch. A successful load should look and behave as it does now.

Today the screen reads the ad id from the "adid" extra and configures the WebView. At the end of onCreate it fires a single GetDataTask. That task calls bs.getAd(adid) in doInBackground, swallows any exception with printStackTrace and returns null in that case. In onPostExecute only the non-null branch does anything: it sets the action bar title and the activity title, wraps the ad's HTML in a small page and hands it to loadDataWithBaseURL. A null result falls straight through, and the header comment says so: the page stays blank with its default title.

From the user's side that blank page is the weakest point of the screen. A blank page and a page that is still loading look the same, so the user cannot tell whether to wait or give up. Once the task has failed, nothing in the activity can start another one. The only recovery is to go back and reopen the ad, which forces the caller to build a new intent with the same "adid" extra. BookActivity probably does that through its ad entry. A flaky mobile connection is exactly when this matters, and it is the normal case for an app that fetches content on demand.

I want three visible states. While a fetch runs, a short loading notice sits in the WebView. When the fetch yields nothing, a failure notice appears together with a reload entry in the options menu. When the fetch succeeds, the ad is rendered exactly as now. The reload entry is hidden at all other times, so a working ad screen looks the same as today apart from the brief loading text.

I pull the task start out of onCreate into a private loadAd method, which onCreate and the reload item both call. loadAd keeps the running task in a field, mTask. If that task exists and its status is not AsyncTask.Status.FINISHED, loadAd returns without doing anything, so a second tap cannot start a second fetch in parallel. Otherwise it clears the failure flag, asks for the menu to be rebuilt, shows the loading notice and executes a fresh GetDataTask. Keeping one path for first load and retry means the two cannot drift apart.

The notices go into the WebView rather than a separate view. The class has a TextView field that is never bound, and I could use it. But I would have to guess at ids in the layout, and the WebView already fills the screen. A small helper, showMessage, builds a page with the same viewport and UTF-8 meta tags that onPostExecute uses and centres the text in grey. It loads the page with a null base URL, since no relative resources are involved and BookService.basicURL has no business resolving a notice. The explicit "utf-8" argument matches what the ad page passes, so the Chinese text is not read through the GBK fallback.

For the reload action, the menu comes from R.menu.menu_my_wallet, a resource shared with the wallet screen judging by its name. Adding an item to that XML would make it show up there too. Instead onCreateOptionsMenu adds the item in code with menu.add, under an id MENU_RELOAD defined as Menu.FIRST + 100. That is a compile-time constant, so it can sit as a case in the existing switch next to android.R.id.home. The offset keeps it well clear of the small ids the platform hands out for Menu.FIRST-based items. The title is a literal "重新加载", in line with the Chinese comments and messages elsewhere in the class. A new string resource would need a resource file change outside this class.

Visibility is decided in a new onPrepareOptionsMenu. It looks up the item by MENU_RELOAD, sets it visible only when mLoadFailed is true, and then defers to the superclass. The null check on findItem covers the window before the menu has been built. Whenever the flag changes, loadAd and the failure branch call supportInvalidateOptionsMenu. That call fits an activity already built on getSupportActionBar, and it makes the action bar query onPrepareOptionsMenu again.

The failure branch is a new else on the null check in onPostExecute. It sets mLoadFailed to true, replaces the loading notice with a failure message that points at the reload item, and invalidates the menu. It does not touch the titles, so the default title stays. The header comment has to say this now instead of promising a blank page.

There is a subtle ordering issue in AsyncTask. The task's status only flips to FINISHED after onPostExecute returns, so during onPostExecute the task still reports RUNNING. That is why menu visibility depends only on mLoadFailed and never on the task status. By the time the user can tap the now visible reload item, onPostExecute has returned, the status is FINISHED, and the guard in loadAd lets the new fetch through.

Since the activity now holds a reference to its task, I also cancel it in a new onDestroy before calling super. cancel(true) means onPostExecute is skipped when the screen is gone, so nothing gets loaded into a WebView that is being torn down. Interrupting the worker may make getAd throw. That exception is already caught and printed in doInBackground, and the null result then goes to onCancelled instead of onPostExecute, so nothing new can go wrong. This is part of managing the retryable task, not a general hardening pass.

Take an adid of "12" where getAd throws because the device is offline. Under the present lines, doInBackground returns null, onPostExecute does nothing, the WebView stays empty, the title stays the default and the menu holds only the wallet menu's items. Under the new lines, the WebView first shows "正在加载…". After the failure it shows "广告加载失败，请点击菜单中的“重新加载”重试", and the menu gains a visible "重新加载" item. Tapping it once the connection is back shows the loading notice again, fetches ad "12", sets the titles to its name and renders its content.

Now take an adid whose ad loads on the first try. Today the WebView is empty until onPostExecute and then shows the wrapped content with the ad name as title. After the change the only difference is that the empty interval shows the loading notice. The ad page, its base URL, the titles and the menu all end up as before, because mLoadFailed never becomes true and the reload item stays hidden.

Some cases stay rough. A missing "adid" extra still passes null to getAd, and a retry will most likely fail the same way. That is acceptable, since the user at least sees why nothing appears, and the activity keeps the behaviour the existing comment documents for that extra. A rotation recreates the activity and starts a fresh load, just as the single execute in onCreate did before. Nothing changes for callers: the intent shape, the extra name and the class name that the startup test asserts on all stay the same.

A test, probably in the Robolectric style the project already uses for its intent checks, should start the activity with a BookService that returns null. It should assert that the reload item is present but hidden before the task finishes, and visible once it finishes. It should then assert that selecting the item starts a second fetch, and that a successful second result sets the title and hides the item again. A second case should check that selecting reload while a fetch is still running does not start another task.

@@ -1,8 +1,10 @@
 /*
  * Shows one advertisement whose id arrives in the "adid" extra. onCreate configures the WebView
  * and starts GetDataTask, which fetches the ad through BookService on a background thread. Back on
- * the UI thread, the task puts the ad name in the title and the ad's HTML in the WebView. If the
- * fetch fails or returns null, the page stays blank with its default title.
+ * the UI thread, the task puts the ad name in the title and the ad's HTML in the WebView. While a
+ * fetch runs, the WebView shows a short loading notice. If the fetch fails or returns null, the
+ * WebView shows a failure notice, the default title stays, and a reload item appears in the
+ * options menu that runs the fetch again.
  */
 package com.zenbemex;
 
@@ -35,6 +37,10 @@
 	private TextView title;
 	private String adid;
 	private BookService bs = new BookService();
+	// 重新加载菜单项的 id，动态添加到菜单中
+	private static final int MENU_RELOAD = Menu.FIRST + 100;
+	private GetDataTask mTask;// 当前的联网任务
+	private boolean mLoadFailed = false;// 上一次加载是否失败
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,30 @@
 		webSettings.setDefaultTextEncodingName("GBK");
 
 		// 联网获取数据
-		new GetDataTask().execute();
+		loadAd();
+	}
+
+	/**
+	 * 联网获取广告；已有任务在运行时不重复启动
+	 */
+	private void loadAd() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mLoadFailed = false;
+		supportInvalidateOptionsMenu();
+		showMessage("正在加载…");
+		mTask = new GetDataTask();
+		mTask.execute();
+	}
+
+	/**
+	 * 在 WebView 中显示一段提示文字
+	 */
+	private void showMessage(String message) {
+		String data = "<html> <meta name='viewport' content='width=device-width, initial-scale=1.0' /> <meta http-equiv='Content-Type' content='text/html; charset=UTF-8'/> <body><p style='text-align:center;color:#888888;'>"
+				+ message + "</p></body></html>";
+		mWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
 	}
 	/**
 	 * 后退
@@ -87,11 +116,32 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 界面关闭后不再需要联网结果
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_my_wallet, menu);
+		// 加载失败时可以重新加载
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
 
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// 只有上一次加载失败时才显示重新加载
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null) {
+			reload.setVisible(mLoadFailed);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -102,6 +152,10 @@
 			// The up arrow enabled in onCreate arrives with this id and closes the screen.
 			case android.R.id.home:
 				finish();
+				break;
+			// 失败后重新联网获取
+			case MENU_RELOAD:
+				loadAd();
 				break;
 			default:
 				toReturn = super.onOptionsItemSelected(item);
@@ -136,6 +190,11 @@
 				// Relative links and images inside the content resolve against
 				// BookService.basicURL.
 				mWebView.loadDataWithBaseURL(BookService.basicURL, data, "text/html", "utf-8", null);
+			} else {
+				// 获取失败：显示提示，并让菜单出现重新加载
+				mLoadFailed = true;
+				showMessage("广告加载失败，请点击菜单中的“重新加载”重试");
+				supportInvalidateOptionsMenu();
 			}
 		}
 
